On the image code page, asking for a new code image gives no sign that anything is happening. The old picture stays up looking perfectly valid until the new one arrives, and a code typed from it is still sent for checking. Digits typed before tapping the image also survive the change, so they get mixed with digits read from the next picture. Make it visible that the picture is out of date while a new one is being fetched, never check a code typed during that wait, start each new picture with empty input, and never leave the page stuck if no answer comes.

The page asks for a code image from five places: the tap on the image container, the failed code check, the failed code send, the login failure caused by the image code, and the first load. All five call viewModel.refreshImageCode directly and nothing else on the page records that a request is under way. The only reaction to an answer is in the image observer, which puts a non-null bitmap into codeImage and ignores a null one.

That leaves a gap between the request and the answer. During it the old picture is shown exactly as before, and onFull sends whatever was typed to verifyImageCode without asking whether the picture is about to be replaced. After a failed check the user gets a message and an empty input, but still faces the picture that was just refused. Someone who types quickly reads it again, and that attempt is probably wasted, since a fresh image is already on its way.

The tap has a second problem. The three failure paths clear the input before they refresh, but the tap handler only refreshes. Suppose the input has four cells, the user types 12, finds the rest unreadable and taps. The new picture says 3456. Under the present code the 12 is still there, so typing 3 and 4 fills the cells and 1234 is submitted, which matches neither picture.

Both problems come from the same missing fact: the page does not know that its picture is outdated. So I want one flag, waitingForImage, set when a fetch starts and dropped when an answer comes, and one method, fetchCodeImage, that all five places go through. If each place set the flag itself, one of them would sooner or later be forgotten, and a forgotten one would bring the old behaviour back for just that path.

To make the state visible I fade the existing picture to an alpha of 0.3 rather than hide it or put text over it. Hiding it would lose the picture in the case where the fetch brings nothing, and today a null bitmap deliberately leaves the previous image on screen. Text would need a new string resource. Fading needs only the ImageView the page already holds, and it reads naturally as something that is no longer current.

When a bitmap arrives it is shown at full opacity and the input is cleared. I clear at arrival for every path, not at the moment of the tap, because arrival is the point where earlier digits certainly belong to another picture. If the fetch brings nothing, a half-typed code is still there, as it is now. The failure paths keep their own immediate clear, since the code there has already been refused. In the example above, 12 disappears when the new picture shows up, and typing 3456 submits 3456.

A null answer ends the wait but leaves the picture faded. I considered restoring full opacity, but then the user could take the old image for a new one. Faded and tappable says the right thing: the picture was not replaced, try again. Typing a full code at that point is checked as it is today, because the old image is the only one there is and I have no ground in this page to declare it invalid. I also leave out an automatic second fetch, since the tap already serves as the retry.

While the flag is set, onFull must not start a check. Take a user whose code has just failed: the picture is at 0.3 and they fill the cells again at once. Today that shows the loading dialog and sends the code. With the flag, no dialog appears, verifyImageCode is not called, and the cells are emptied so they can be filled again. I post that clear instead of calling it inside the callback, because the input view is still in the middle of reporting that it is full, and I don't want to change its content underneath it.

The tap handler also checks the flag. A second tap during a fetch would ask for yet another picture, and if the first one then arrived it would look current although it was about to be replaced. Ignoring the tap keeps the faded state honest. The failure paths do not check it: they must always fetch, because the code that went with the current picture has been rejected.

Blocking the tap and the check carries a risk: if no answer ever reaches the observer, the page would be locked. I can't assume from this page that every failed request delivers a null bitmap, so the wait has its own limit of ten seconds. After that the flag drops, the picture stays faded, and taps and full codes work again. If the image arrives later than that, the observer still shows it and clears the input, so a slow answer isn't lost.

For the limit I use a Handler on the main looper rather than postDelayed on the image view. A view's own queue behaves differently depending on whether it is attached, and the first fetch starts while the page is still being set up, so cancelling through the view is less dependable. Starting a fetch removes any earlier timeout first, so a new request always gets its full ten seconds, and onDestroyView removes it as well.

One path deserves a closer look. When a code send fails for a reason other than the image code, the page calls goBack first and then still clears and refreshes. The fetch may therefore start after the views are gone, and its timeout may be posted after onDestroyView has run. That is harmless, because the timeout only resets a boolean and touches no view. I leave the order of pop, message, clear and refresh as it is.

There is one limit I accept. The observer receives a bitmap with nothing to say which request it answers. If a check started before a tap fails while that fetch is still running, two requests overlap and the first answer ends the wait early; the second then replaces the picture and clears the input again. Similarly, if the view model outlives the page, it probably hands a previous image to a new page first. Both show a picture briefly at full opacity, as happens today, and both settle once the last answer arrives. Telling them apart would need changes in the view model.

Nothing changes for the password and SMS pages, which open this one by class through navigateWithFlag. Tests should pin down that a tap fades the image and starts one fetch, that a second tap during the wait starts none, and that a code completed during the wait never reaches verifyImageCode and leaves the input empty. They should also cover a bitmap restoring full opacity and clearing earlier digits, a null answer keeping the picture faded with taps working, and the same release after ten seconds of silence.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +34,39 @@
 
     private static final String TAG = "ImageCodeInputFragment";
 
+    /**
+     * Opacity of a code image that is out of date because a newer one has been asked for.
+     */
+    private static final float OUTDATED_IMAGE_ALPHA = 0.3f;
+
+    private static final float CURRENT_IMAGE_ALPHA = 1f;
+
+    /**
+     * How long the page waits for a new code image before it accepts taps and codes again.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 10000L;
+
     private ImageView codeImage;
 
     private ViewGroup codeContainer;
 
     private ManualInputView codesInput;
+
+    /**
+     * True from the moment a new code image is asked for until an answer arrives or the wait
+     * times out. Meanwhile the image on screen is out of date.
+     */
+    private boolean waitingForImage;
+
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Touches no view, so it is harmless even if it runs after the page has been popped.
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForImage = false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,20 +99,20 @@
     private void createFlowData() {
         codeImage = (ImageView) findView(R.id.image_code);
         codeContainer = (ViewGroup) findView(R.id.image_code_container);
-        // Tapping the image asks for a new code image for the same phone number.
+        // Tapping the image asks for a new code image for the same phone number, unless one is
+        // already on its way.
         codeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.refreshImageCode(view.getContext(), getFlowData().getPhone());
+                if (!waitingForImage) {
+                    fetchCodeImage();
+                }
             }
         });
         viewModel.getImageCode().observe(this, new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
-                // A null bitmap leaves the previous image on screen.
-                if (bitmap != null) {
-                    codeImage.setImageBitmap(bitmap);
-                }
+                showFetchedImage(bitmap);
             }
         });
 
@@ -98,6 +128,18 @@
         codesInput.setOnFullListener(new ManualInputView.OnFullListener() {
             @Override
             public void onFull(String s) {
+                // This code was read from an image that is being replaced, so it is dropped
+                // instead of checked. The clear is posted because the input is still reporting
+                // its content here.
+                if (waitingForImage) {
+                    codesInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            codesInput.clear();
+                        }
+                    });
+                    return;
+                }
                 dialog = showLoading(R.string.bh_image_code_verifing);
                 viewModel.verifyImageCode(codesInput.getContext(),
                         getFlowData().getPhone(), s, getFlowData().getScene().getValue());
@@ -123,7 +165,7 @@
                     dismissDialog(dialog);
                     showMessage(getMessageOrDefault(getContext(), result.code, result.msg));
                     codesInput.clear();
-                    viewModel.refreshImageCode(getContext(), getFlowData().getPhone());
+                    fetchCodeImage();
                 }
             }
         });
@@ -155,7 +197,7 @@
                     showMessage(getMessageOrDefault(getContext(), result.code, result.msg));
 
                     codesInput.clear();
-                    viewModel.refreshImageCode(getContext(), getFlowData().getPhone());
+                    fetchCodeImage();
                 }
             }
         });
@@ -184,7 +226,7 @@
                     if (viewModel.isImageCodeError(getContext(), result.code)) {
                         showMessage(getMessage(getContext(), result.code, result.msg, getString(R.string.bh_login_fail)));
                         codesInput.clear();
-                        viewModel.refreshImageCode(getContext(), getFlowData().getPhone());
+                        fetchCodeImage();
                     } else {
                         // this error code offers switching to another login method
                         if (result.code == 41020) {
@@ -198,7 +240,7 @@
             }
         });
         // First image fetch for the flow's phone number; tapping the image container repeats it.
-        viewModel.refreshImageCode(getContext(), getFlowData().getPhone());
+        fetchCodeImage();
     }
 
     /**
@@ -209,6 +251,47 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         codesInput.showSoftInput(codesInput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a new code image for the flow's phone number. The image on screen is faded until
+     * its replacement arrives, and codes completed in the meantime are not checked. Every fetch
+     * on this page goes through here, so that none of them leaves an outdated image looking
+     * valid.
+     */
+    private void fetchCodeImage() {
+        stopWaitingForImage();
+        waitingForImage = true;
+        codeImage.setAlpha(OUTDATED_IMAGE_ALPHA);
+        imageWaitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+        viewModel.refreshImageCode(getContext(), getFlowData().getPhone());
+    }
+
+    /**
+     * Ends the wait for a code image. A new image is shown at full opacity with an empty input,
+     * because anything typed so far was read from the image before it.
+     */
+    private void showFetchedImage(Bitmap bitmap) {
+        stopWaitingForImage();
+        // A null bitmap leaves the previous image on screen, still faded if it was being
+        // replaced, and a tap can ask for another one.
+        if (bitmap == null) {
+            return;
+        }
+        codeImage.setImageBitmap(bitmap);
+        codeImage.setAlpha(CURRENT_IMAGE_ALPHA);
+        codesInput.clear();
+    }
+
+    private void stopWaitingForImage() {
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        waitingForImage = false;
     }
 
     /**
